When someone long-presses the reaction button and the picker opens, nothing shows which reaction they already have. All the icons look the same, so a person changing their mind has to remember their earlier choice or close the dialog and look at the button.

The picker should mark the current reaction, both visually and for screen readers, and mark nothing when no reaction is set. If the reaction changes while the picker is open, the mark should follow. Screens should be able to choose the mark's color or turn it off. Picking, long-press names and listener calls stay as they are.

The dialog is a GridView with one column per reaction. Its adapter gives each cell an icon resource and a content description, both read from `reactions.get(position)`. Nothing in that binding looks at `currentReaction`, so the grid is the same whether the user has reacted or not. That is the whole cause: the button knows the answer and the picker never asks for it.

Take a list whose position 2 has the type "love", with that reaction set. Today a long press shows every icon plain, position 2 included. What I want is position 2 with a tinted background and reported as chosen, and the others as they are now. With no reaction set, every icon should stay plain.

The obvious approach is to compare each item with the current reaction in `getView` and call `setSelected` on the icon. That doesn't hold up inside a GridView, which manages the selected flag of its children itself for keyboard focus and resets it while laying them out. A flag I set during binding would probably be gone before the first frame.

The grid already has the right concept in its choice mode. With `CHOICE_MODE_SINGLE` it keeps one checked position, sets the activated state on the matching child when that child isn't `Checkable`, and reports the checked item to accessibility services. An ImageView isn't `Checkable`, so it gets the activated state. I only need to say which position is checked and supply a background that shows in that state.

Accessibility is also why I leave the content description alone. Appending a word such as "selected" to the type would need a translated string, and it would change text that something else may use to find an icon. The collection information from the grid covers the same need without touching that label.

The order of setup matters, because setting an adapter on the grid clears its checked items. The choice mode and the check therefore go after the adapter is in place and before the dialog is shown. I want a short comment there, since moving those calls up would look harmless and would silently lose the mark.

To find the position I match on type, not on object identity. `setCurrentReaction(String)` already resolves a type with a loop that skips null types, and a caller may hand the other overload a Reaction object that isn't the very instance in the list. I pull that loop out into `positionOf` and let both users share it. The string overload gives what it gives now: "love" at position 2 resolves to `reactions.get(2)`, while an unknown type or null resolves to `defaultReaction`.

The unset state needs no special branch. As long as its type isn't among the listed ones, `positionOf` returns `INVALID_POSITION` and nothing is checked. I expect that to hold, given that the string setter treats an empty type as unset, but the reaction constants are worth a glance to confirm it.

The mark also has to follow changes made while the dialog is open. Some screens call `clearReaction` or `resetToDefaultReaction`, and at least one of those calls probably comes from handling a server response, which can arrive at any moment. If the check were set only at opening, the picker could go on marking a reaction the button has just dropped. So I keep a reference to the last grid and refresh the check in `setCurrentReaction(Reaction)`, before the listener is told. That reference holds little extra, because `reactionDialog` already keeps the same view alive.

Removing the mark has a trap of its own. `clearChoices` empties the checked state but doesn't ask the grid to lay out again, so the icon on screen could stay highlighted. Unchecking the marked position through `setItemChecked(marked, false)` does trigger that refresh. When a different reaction replaces the current one, checking the new position is enough, since single choice drops the old one.

A tap in the dialog still works the same way. In single choice mode the grid moves its check first and then calls the item click listener, which picks the reaction and cancels the dialog. The refresh inside `setCurrentReaction` then checks a position that is already checked. Tapping the icon that is already marked leaves it checked and still reaches the listener, so it doesn't turn into a way to remove a reaction. Long presses are intercepted only by the modal multiple-choice mode, so the name popup isn't affected.

For the look, a tint of the reaction's own color fits best, since the button's text already takes that color. For "#F33E58", `parseColor` gives 0xFFF33E58; keeping the low 24 bits and adding 0x33000000 gives 0x33F33E58, a fill at about 20 percent opacity that leaves the icon readable. A screen can set `highlightColor` to use its own fill, and `Color.TRANSPARENT` means the tint, because a transparent mark would be useless anyway. The fill is a rounded rectangle without padding, so cell sizes don't change. Opening the picker now parses the color of each listed reaction, but picking any of them already requires a valid color.

The mark is on by default, because a picker that hides the current choice is the gap being closed, and an option nobody turns on wouldn't close it. `highlightCurrentReaction` set to false skips the choice mode and gives each icon a null background, so the dialog looks as it does today. Both settings are public fields next to `popupBackground` and `popupTextColor`, which is how this class already exposes the look of its popup. They are meant to be set before the dialog opens, and their comments should say so. The class comment should mention the mark too.

A test should open the picker with a listed reaction set and expect `getCheckedItemPosition` to be that reaction's position, then do the same with no reaction and expect `INVALID_POSITION`. It should clear the reaction while the dialog is showing and check that the mark disappears, and switch to another reaction and check that it moves. With the option off, the grid should have no checked item. It is also worth pinning that a tap on the marked icon still passes that reaction to the listener, and that the string overload still falls back to the default reaction for an unknown type.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,10 @@
 
 /**
  * Like button with reactions. A tap toggles between the unset reaction and the first one (like);
- * a long press opens a dialog listing every reaction, where a tap picks one and a long press shows
- * its name. The button shows the current reaction's icon and color; its text is left to the
- * caller (a count, for example). Every change of the current reaction is passed to the listener.
+ * a long press opens a dialog listing every reaction with the current one marked, where a tap picks
+ * one and a long press shows its name. The button shows the current reaction's icon and color; its
+ * text is left to the caller (a count, for example). Every change of the current reaction is passed
+ * to the listener.
  */
 public class MyReactButton extends AppCompatButton {
     /** Read by the dialog's listeners; carries no state. */
@@ -49,6 +53,20 @@
     public int popupBackground = R.drawable.reaction_popup_background;
     public int popupTextColor = Color.WHITE;
 
+    /** False leaves all icons of the dialog alike. Set it before the dialog opens. */
+    public boolean highlightCurrentReaction = true;
+    /**
+     * Fill behind the current reaction's icon in the dialog; transparent stands for a light tint of
+     * that reaction's own color. Set it before the dialog opens.
+     */
+    public int highlightColor = Color.TRANSPARENT;
+
+    /** Opacity of the tint, as the alpha bits of a color. */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    private static final float HIGHLIGHT_CORNER_DP = 8f;
+
+    /** The grid of the dialog opened last; null before the first one. */
+    private GridView reactionGrid;
     private ReactionListener listener;
 
     public MyReactButton(Context context) {
@@ -81,18 +99,14 @@
     public void setCurrentReaction(Reaction reaction) {
         currentReaction = reaction;
         showReaction(reaction);
+        markCurrentReaction();
         if (listener != null) listener.onReaction(reaction);
     }
 
     /** The reaction of that type; an unknown or empty type is the unset reaction. */
     public void setCurrentReaction(String type) {
-        for (Reaction reaction : reactions) {
-            if (reaction.type != null && reaction.type.equals(type)) {
-                setCurrentReaction(reaction);
-                return;
-            }
-        }
-        setCurrentReaction(defaultReaction);
+        int position = positionOf(type);
+        setCurrentReaction(position == GridView.INVALID_POSITION ? defaultReaction : reactions.get(position));
     }
 
     public void resetToDefaultReaction() {
@@ -111,6 +125,42 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(getContext(), reaction.iconRes), null, null, null);
         setTextColor(Color.parseColor(reaction.color));
+    }
+
+    /** Position in the dialog of the reaction of that type, or INVALID_POSITION if none has it. */
+    private int positionOf(String type) {
+        for (int i = 0; i < reactions.size(); i++) {
+            Reaction reaction = reactions.get(i);
+            if (reaction.type != null && reaction.type.equals(type)) return i;
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /** Moves the dialog's mark to the current reaction, or takes it away if that one is not listed. */
+    private void markCurrentReaction() {
+        if (reactionGrid == null) return;
+        int position = positionOf(currentReaction.type);
+        if (position != GridView.INVALID_POSITION) {
+            reactionGrid.setItemChecked(position, true);
+            return;
+        }
+        // Not clearChoices(): it would leave the mark on screen until the next layout.
+        int marked = reactionGrid.getCheckedItemPosition();
+        if (marked != GridView.INVALID_POSITION) reactionGrid.setItemChecked(marked, false);
+    }
+
+    /** Background of a dialog icon; it shows only while the grid has the icon's position checked. */
+    private Drawable highlightOf(Reaction reaction) {
+        int color = highlightColor;
+        if (color == Color.TRANSPARENT) {
+            color = HIGHLIGHT_ALPHA | (Color.parseColor(reaction.color) & 0x00FFFFFF);
+        }
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(HIGHLIGHT_CORNER_DP * getResources().getDisplayMetrics().density);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_activated}, fill);
+        return background;
     }
 
     private void showReactionsDialog() {
@@ -138,9 +188,14 @@
                 ImageView icon = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 icon.setImageResource(reactions.get(position).iconRes);
                 icon.setContentDescription(reactions.get(position).type);
+                icon.setBackground(highlightCurrentReaction ? highlightOf(reactions.get(position)) : null);
                 return icon;
             }
         });
+        // Only after the adapter is set: setting it clears the checked item.
+        if (highlightCurrentReaction) grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        reactionGrid = grid;
+        markCurrentReaction();
         PopupWindow[] namePopup = new PopupWindow[1];
         grid.setOnItemClickListener(new ReactionItemClickListener(this));
         grid.setOnItemLongClickListener(new ReactionItemLongClickListener(this, context, namePopup));
